In view mode, the standalone phone field shows the stored number exactly as typed. The contact phone field instead shows it through the app's phone formatter. The same number therefore looks different depending on where it appears. Read-only phone text should use the same formatting, and blank values should still show a dash.

When `editing` is false, kind 2 reads the string from `state`, swaps a blank value for "—" and hands the result straight to `Labels.Text`. The comment there says so: the read-only phone text is the stored string as is, not passed through `formatPhone`. The default branch does the opposite. Any non-blank phone from the `PersonalContact` goes through `MainViewModelSupportKt.formatPhone` before it is displayed. A user who sees both therefore gets a raw digit run in one place and a formatted number in the other.

The fix belongs in the read-only path only. The editing path hands `str` to `UiSupport.PhoneField` together with the remembered `StringChangeLambda`, and that callback writes back into `state`. Formatting the value there could feed formatted text back into storage, which would change the stored data. I keep the existing isBlank check as the guard and put the formatter call in an else arm. That mirrors the default branch, which also never calls `formatPhone` on a blank phone, so the formatter only sees the inputs it already handles elsewhere.

Some edge cases. Whitespace-only text such as "  " stays "—", as it does today. A non-blank but malformed number is passed to `formatPhone` exactly as the default branch would pass it, so it probably gets the same fallback treatment there. The group keys and the startReplaceGroup/endReplaceGroup pairing stay untouched, so toggling `editing` behaves as before. The inline comment in kind 2 becomes false and has to be rewritten. The class header, which describes read-only text only as "a dash for blank values", should mention the phone formatting too.

For example, with state "9123456789" and editing false, the label currently reads "9123456789". Afterwards it reads whatever `formatPhone("9123456789")` returns, the same text the default branch shows for that contact phone. With state "" the label reads "—" both before and after. A test should pin down three cases: a non-blank value renders as the formatter's output, a blank value renders "—" without reaching the formatter, and edit mode still passes the raw string to `PhoneField`.

@@ -3,6 +3,7 @@
  * and an int of change flags, and the kind byte fixed at construction picks the field to draw.
  * Kinds 0 to 7 each show one string held in state, either as an editable input whose change
  * callback is remembered across recompositions or as read-only text with a dash for blank values.
+ * Kind 2 shows a phone, and its non-blank read-only text is passed through formatPhone.
  * Kind 8 and every other kind lay out a full-width column node holding name and surname inputs or
  * a phone input, read from a PersonalContact in state. Every branch returns Unit and calls
  * skipToGroupEnd when shouldExecute returns false.
@@ -181,11 +182,14 @@
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1052443689);
-                        // Read-only phone text is the stored string as is. It is not passed
-                        // through formatPhone, unlike in the default branch.
-                        String str = (String) state.getValue();
-                        if (StringsKt.isBlank(str)) {
-                            str = "—";
+                        // Read-only phone text goes through formatPhone, as in the default branch,
+                        // so a stored number reads the same in both places. Blank values still
+                        // show "—" and are never passed to formatPhone.
+                        String str = (String) state.getValue();
+                        if (StringsKt.isBlank(str)) {
+                            str = "—";
+                        } else {
+                            str = MainViewModelSupportKt.formatPhone(str);
                         }
                         Labels.Text(str, null, palette.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endReplaceGroup(false);
